Album entries cannot say for themselves whether they can be saved to the device or which address to save. Screens decide "not VR and not video" and "original image if present, else the normal one" inline. The bean should answer both consistently.

The bean already classifies itself. isVRSource is true when vrUrl is non-empty, and isVideoSource is true only when typeId is "3". It carries two image addresses: imageUrl and imageUrlOrg. It has nothing about downloading. The download and selection screens rebuild that rule themselves. The grid adapter checks for "downloadEdit" mode together with not VR and not isVideoSource. The preview activity prefers a non-empty imageUrlOrg and otherwise falls back to an image url. If those copies drift apart, a video cover or VR thumbnail could be offered for saving, or the smaller image saved instead of the original.

I want the rule in one place, next to isVRSource and isVideoSource, and built from them. Then "downloadable" cannot disagree with how the bean classifies itself. One option is a static helper taking the bean. An instance method fits the existing style better and reads naturally at call sites. For an entry that cannot be downloaded, I return null from the url accessor rather than imageUrl. Returning imageUrl would make the accessor look usable for videos and VR, which is exactly the mistake I am guarding against. I also note on the imageUrlOrg field that it is the preferred download source, so the field's role is documented where it is declared.

Nothing is added to the Parcel or Serializable state. The constructor and writeToParcel keep their order, and equals and hashCode are untouched. TextUtils.isEmpty treats null and "" alike, so an empty imageUrlOrg falls back the same way the preview screen does today. The existing callers keep compiling unchanged. Moving them onto the new methods can happen separately, and the preview's local fallback probably still needs checking when that happens. A test should pin down the VR case, the video case, and both branches of the url fallback.

Take typeId "1", vrUrl null, imageUrlOrg "" and imageUrl "a.jpg". isDownloadable is true and the download url is "a.jpg". With imageUrlOrg "a_big.jpg" it becomes "a_big.jpg". With typeId "3", or with vrUrl "x", isDownloadable is false and the url is null, whatever the image fields hold.

@@ -40,7 +40,7 @@
     public String typeId;
     public String typeName;
     public String imageUrl;
-    public String imageUrlOrg;
+    public String imageUrlOrg;// original-size image, preferred over imageUrl when downloading
     public String vrUrl;// VR地址 不为空 则有vr地址
     public boolean selected = false;
     public int section;
@@ -124,6 +124,24 @@
         return "3".equals(typeId);
     }
 
+    /**
+     * True for plain images: neither a VR item nor a video. Only these can be saved to the device.
+     */
+    public boolean isDownloadable() {
+        return !isVRSource() && !isVideoSource();
+    }
+
+    /**
+     * The address to save for this entry: imageUrlOrg when it is not empty, otherwise imageUrl.
+     * Returns null for entries that are not downloadable.
+     */
+    public String getDownloadUrl() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        return !TextUtils.isEmpty(imageUrlOrg) ? imageUrlOrg : imageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
